Pages built on the base fragment load their data at the wrong times. Every page runs its data load as soon as its view is created, even when a pager builds it off screen, and then loads again when the user swipes to it. The page that opens first is asked to load before its views exist. Hiding and showing a fragment through a transaction is ignored, and the view-state flags are wrong once a view is destroyed. Pages should load only when their views exist and the user can see them, with visibility following both pager hints and hide/show.

Today `onCreateView` inflates the layout once, runs `init`, `findViews` and `setupViews`, sets `viewCreated` to true and then calls `loadData` unconditionally. Separately, `setUserVisibleHint` compares the hint with the remembered `visibleToUser` state and fires `onVisible` or `onInvisible` on a change, and `onVisible` calls `loadData` directly. The two paths know nothing about each other, so `loadData` is driven by two triggers that overlap and that both misfire.

The first misfire is the off-screen page. The program keeps a list of `BaseFragment` instances in an adapter, probably a pager adapter, and pager adapters normally create neighbouring pages with the visibility hint set to false. For such a page `onCreateView` still calls `loadData`, so a page the user may never open does its work anyway. When the user swipes to it, the hint flips to true, `onVisible` fires and `loadData` runs a second time.

The second misfire is the page that is shown first. Its hint is usually set to true before its view exists, so `onVisible` calls `loadData` while `viewCreated` is still false. The javadoc of `viewCreated` invites subclasses to guard on that flag, so the call is wasted at best; a subclass that forgot the guard touches views that are null. Then `onCreateView` calls `loadData` again. Either way the first page gets two calls for one appearance.

The flags make this worse. `viewCreated` is set true once and never cleared, so after `onDestroyView` every `loadData` guard passes even though the views are gone. `viewDestroyed` starts true and is set true again in `onDestroyView`, but nothing ever sets it false, so the public field always reads true and says nothing. Finally, a fragment shown and hidden through a transaction never gets a visibility hint at all; `onHiddenChanged` is not overridden, so hiding it never produces `onInvisible` and showing it never reloads.

The fix I want is one gate in front of `loadData`: a private `requestLoad` that calls `loadData` only when `viewCreated` is true and the fragment is currently shown, and otherwise just logs that the load is deferred. "Shown" becomes a protected `isShownToUser`, true when `getUserVisibleHint()` is true and `isHidden()` is false, so pager pages and transaction-managed fragments follow the same rule. Both `onCreateView` and `onVisible` go through `requestLoad` instead of calling `loadData` directly.

I don't need a separate "load pending" flag. Whenever the gate refuses, one of the two remaining conditions is missing, and both callers of the gate sit exactly where those conditions become true: `onCreateView` runs as the views come into existence, and `onVisible` runs as the fragment becomes shown. Whichever comes second performs the load. A pending flag would only duplicate what `viewCreated` and the visibility state already say.

The transition logic moves out of `setUserVisibleHint` into a private `updateVisibility`. It compares `visibleToUser` with `isShownToUser()` rather than with the raw hint, and it keeps the existing comment about firing only on a change. `setUserVisibleHint` keeps its two log lines and then calls it. A new `onHiddenChanged` override calls `super`, logs in the same style and calls it too. Putting hidden state into `setUserVisibleHint` and writing a second copy of the comparisons would be the obvious alternative the code suggests, but two copies of the same transitions would drift apart.

One case needs care. A fragment that is not in a pager never receives a hint; its hint stays at the default true while `visibleToUser` stays false. If I left that alone, the first hide would find `visibleToUser` false and fire nothing. So after `viewCreated = true`, `onCreateView` sets `visibleToUser = isShownToUser()` without calling `onVisible`. For pager pages the two already agree, because every hint change and every hide or show has gone through `updateVisibility`, so the assignment changes nothing there. For a plain fragment it records the starting state, and subclasses still see no `onVisible` at creation, just as now.

The flags get fixed along the way. `onCreateView` sets `viewDestroyed` to false before `init`, and `onDestroyView` sets `viewCreated` back to false next to `viewDestroyed = true`. The class comment, the javadoc of `viewCreated`, a new javadoc on `viewDestroyed` and the comment above the load in `onCreateView` are rewritten so they no longer say that view creation always loads data or that the flags are one-way.

Here is the off-screen page under the current lines: its view is created with the hint false, `loadData` runs once, and the user swipes to it, so the hint becomes true and `loadData` runs again, two calls in total. Under the new lines, `onCreateView` reaches `requestLoad`, `getUserVisibleHint()` is false, and nothing loads. The swipe fires `onVisible` through `updateVisibility`, `viewCreated` is true and the fragment is shown, so `loadData` runs exactly once. For the first page, the hint arrives first: today `loadData` runs with `viewCreated` false and then again from `onCreateView`. Under the new lines, `onVisible` is deferred by the gate and `onCreateView` loads once.

What callers see changes in ways the task asks for. Fewer `loadData` calls happen, never before views exist and never while the page is hidden or off screen. `onVisible` and `onInvisible` also fire for hide and show. `viewCreated` and `viewDestroyed` now report the real view state. Subclasses that override `onVisible` without calling `super` keep their own behaviour, and the abstract methods and public fields keep their names and types, so subclasses and the code that iterates the fragment list still compile. Returning to a page still reloads it through `onVisible`, as today.

A few edge cases. `setUserVisibleHint` can arrive before `onAttach`; `isHidden()` and `getUserVisibleHint()` only read fragment state, so `updateVisibility` is safe then and simply defers the load. A fragment hidden before its view exists ends up with `visibleToUser` false and no load, and `onHiddenChanged(false)` later fires `onVisible` and loads. After `onDestroyView` the gate refuses because `viewCreated` is false, so a hint that flips while the view is gone no longer calls into dead views.

Tests should pin down a few things. An off-screen page gets zero `loadData` calls on creation and exactly one on becoming visible. A page whose hint is true before view creation gets exactly one call. Hiding a shown fragment fires `onInvisible`, and showing it again fires `onVisible` and one load. After `onDestroyView`, `viewCreated` is false and `viewDestroyed` is true, and the next `onCreateView` flips both.

@@ -1,8 +1,10 @@
 /*
  * Template fragment: it stores the context on attach and reads arguments in onCreate. On each view
- * creation it inflates the layout once, then runs init, findViews, setupViews and loadData in that
- * order. Visibility hints are turned into onVisible and onInvisible transitions, and onVisible
- * calls loadData again.
+ * creation it inflates the layout once, then runs init, findViews and setupViews in that order, and
+ * calls loadData only if the fragment is currently shown to the user. Visibility hints and
+ * hide/show transactions are turned into onVisible and onInvisible transitions, and onVisible calls
+ * loadData again once the views exist; a page that becomes visible before its views are created is
+ * loaded by onCreateView instead.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -17,7 +19,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set true after setupViews, so loadData implementations can skip work before the views exist.
+     * Set true after setupViews and back to false in onDestroyView, so loadData implementations
+     * can skip work while the views do not exist.
      */
     public boolean viewCreated = false;
     public Context context;
@@ -30,6 +33,9 @@
 
     protected boolean visibleToUser = false;
 
+    /**
+     * True until the first onCreateView and again after each onDestroyView.
+     */
     public  boolean viewDestroyed = true;
 
     @Override
@@ -54,14 +60,20 @@
             rootView = inflater.inflate(getLayoutRes(), container, false);
         }
 
+        viewDestroyed = false;
         init();
         findViews(rootView);
         setupViews();
 
         viewCreated = true;
 
-        // loadData runs after viewCreated is set, so guards on that flag pass here.
-        loadData();
+        // A fragment that is not inside a pager never receives a visibility hint, so take the
+        // current state as the starting point for later transitions without firing onVisible.
+        visibleToUser = isShownToUser();
+
+        // loadData runs after viewCreated is set, so guards on that flag pass here. Pages created
+        // off screen or hidden skip it and load when they become visible.
+        requestLoad();
 
         return rootView;
     }
@@ -70,6 +82,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(getLogTag(), "onDestroyView");
+        viewCreated = false;
         viewDestroyed = true;
     }
 
@@ -85,24 +98,55 @@
         Log.d(getLogTag(), "setUserVisibleHint： " +  isVisibleToUser);
         Log.d(getLogTag(), "getUserVisibleHint： " +  getUserVisibleHint());
 
-        // visibleToUser holds the last state acted on, so onVisible and onInvisible fire only on a
-        // change, not on repeated hints with the same value.
-        if (!visibleToUser && getUserVisibleHint()){
-            visibleToUser = true;
-            onVisible();
-        } else if (visibleToUser && !getUserVisibleHint()){
-            visibleToUser = false;
-            onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(getLogTag(), "onHiddenChanged： " + hidden);
+        updateVisibility();
     }
 
     protected void onVisible(){
         Log.d(getLogTag(), "onVisible and load data");
-        loadData();
+        requestLoad();
     }
 
     protected void onInvisible(){
         Log.d(getLogTag(), "onInvisible");
+    }
+
+    /**
+     * Whether the fragment is both the page the user looks at and not hidden by a transaction.
+     */
+    protected boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs loadData when the views exist and the fragment is shown; otherwise the call is skipped
+     * and onCreateView or the next onVisible asks again.
+     */
+    private void requestLoad(){
+        if (viewCreated && isShownToUser()) {
+            loadData();
+        } else {
+            Log.d(getLogTag(), "loadData deferred");
+        }
+    }
+
+    private void updateVisibility(){
+        boolean shown = isShownToUser();
+        // visibleToUser holds the last state acted on, so onVisible and onInvisible fire only on a
+        // change, not on repeated hints or hide/show calls with the same value.
+        if (!visibleToUser && shown){
+            visibleToUser = true;
+            onVisible();
+        } else if (visibleToUser && !shown){
+            visibleToUser = false;
+            onInvisible();
+        }
     }
 
     protected void init(){
